The start command is supposed to print what the launched app's screen shows, but it prints more than that. Text views that are gone or invisible, or that sit inside a hidden layout, are still listed as screen text. The options menu is only filled by onCreateOptionsMenu, never passed through onPrepareOptionsMenu. Items the activity hides are printed anyway, and a menu the activity declines to show is printed as if it were there. The printed screen and menu should match what a user actually sees, so the output and the tests built on these helpers stay trustworthy.

Right now `texts` walks the view tree from whatever view it is given. It collects the text of every `TextView` and recurses into every `ViewGroup` without looking at visibility. A label set to `View.GONE`, or a whole container made `INVISIBLE`, still contributes its strings. `optionsMenu` builds a menu through a `PopupMenu`, calls `activity.onCreateOptionsMenu(menu)`, ignores the boolean it returns and hands the menu back. The `launch` test then prints every item by index, whether it is visible or not. The class comment promises "what its screen shows", and these lines break that promise in three ways.

For the view tree, the cause is the missing visibility check. Android draws a view only if it and all its ancestors are `VISIBLE`. So the natural fix is to stop at the first view whose `getVisibility()` is not `View.VISIBLE` and return an empty list for it. Because the check sits at the top of the recursive method, a hidden `ViewGroup` cuts off its whole subtree, which gives the ancestor rule for free. I considered checking only inside the `TextView` branch. That would still print the children of a hidden container, so it is wrong. `isShown()` would also work, but it climbs to the root for every view, and the early return already does that job during the walk. The content root the caller passes is visible after `setup()`, so normal screens still print as before.

For the menu, the platform shows an options menu only when `onCreateOptionsMenu` returns true. It then calls `onPrepareOptionsMenu`, where activities commonly hide, disable or retitle items, and that call must also return true for the menu to appear. I mirror that sequence. I call both in order with short-circuiting, so prepare runs only after create agrees, and I clear the menu if either declines. That keeps the return type a plain `Menu`, so callers that take `Launch.optionsMenu(activity)` still compile. An empty menu is an honest answer for "nothing is shown". I prefer that to returning null, which would crash callers that loop over `size()`.

Item visibility is a separate matter. A prepared menu can still hold items that `setVisible(false)` has hidden. Removing them from the `Menu` would mean mutating it by id, and that breaks when ids repeat or are `Menu.NONE`. Instead I add a small helper, `titles`, that returns the titles of the visible items in menu order, mirroring `texts` for the screen. `launch` then loops over those titles. This needs an import of `android.view.MenuItem`.

Two examples show the difference. Say the activity has a `TextView` reading "Loading" whose visibility is `GONE`, next to a visible one reading "Start". Today the test prints "Screen: Loading" and "Screen: Start". Afterwards it prints only "Screen: Start". Say also the menu inflates "Settings" and "Debug", and `onPrepareOptionsMenu` hides "Debug". Today both "Menu: Settings" and "Menu: Debug" are printed, because prepare never runs and visibility is ignored. Afterwards only "Menu: Settings" appears. If `onCreateOptionsMenu` returned false, no "Menu:" line is printed at all.

Callers notice this on purpose. The main activity test compares `Launch.texts` of the content view and inspects `Launch.optionsMenu(activity)`. Those comparisons now see the visible screen and the prepared menu. Its expectations were probably written against what the app shows, so they should still hold, but any expectation that relied on hidden text or hidden items has to be checked. The printed line formats "Title:", "Screen:" and "Menu:" stay exactly as they are.

The doc comments on `optionsMenu` and `texts` must describe the new behaviour, since their current wording ("that the activity fills", "the text views under view") would become misleading. Tests worth having would pin down three things. A `GONE` child and every child of an `INVISIBLE` group are left out of `texts`. An item hidden in `onPrepareOptionsMenu` is missing from `titles`. An activity whose `onCreateOptionsMenu` returns false yields a menu whose `size()` is zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -30,16 +31,39 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The options menu that the activity fills. */
+    /**
+     * The options menu as the activity shows it: filled by onCreateOptionsMenu, then prepared by
+     * onPrepareOptionsMenu, and left empty when either of them declines to show the menu.
+     */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
         return menu;
     }
 
-    /** The texts of the text views under view, in layout order. */
+    /** The titles of the visible items of menu, in menu order. */
+    static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The texts of the text views shown under view, in layout order. A view that is gone or
+     * invisible is skipped together with everything under it.
+     */
     static List<CharSequence> texts(View view) {
         List<CharSequence> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -58,9 +82,8 @@
         for (CharSequence text : texts(activity.findViewById(android.R.id.content))) {
             System.out.println("Screen: " + text);
         }
-        Menu menu = optionsMenu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        for (CharSequence title : titles(optionsMenu(activity))) {
+            System.out.println("Menu: " + title);
         }
     }
 }
